The slide switch can only be changed by dragging, and even then nothing outside the view can use it. There is no way to give it its three images, no way to set it on or off from code (for example to restore a saved preference when a screen opens), no way to read whether it is on, and the change listener field can never be filled in. So the listener never fires. Callers need to load the images from drawable resources, set and query the state, and register a listener. A programmatic state change should redraw correctly but should not call the listener back.

Today the switch keeps its state in two fields that must agree. `checked` says whether it is on. `currentX` is what `onDraw` reads to choose the background: below half of onBitmap's width it draws offBitmap, otherwise onBitmap. The thumb's resting place comes from `checked` when not touching. The only code that writes these fields is `onTouch`. On release it sets `checked` from whether the release x is at or past half the width, and puts `currentX` at the matching resting end: `onBitmap.getWidth() - thumbBitmap.getWidth()` when on, and 0 when off.

The fields onBitmap, offBitmap, thumbBitmap and toggleListener are private and nothing in the class assigns them. The header even says all three bitmaps must be set before drawing, but there is no way to do it, and the null check before `toggleListener.onCheckedChanged` always skips the call. A screen that wants to show a switch already on, or react to a flip, has no way in. That is the gap to close.

I want four public entry points that belong to this class's own job: loading the three images from drawable resource ids, setting the state, reading the state, and registering the listener. The resource loader uses `BitmapFactory.decodeResource(getResources(), id)`, which needs one new import. Resource ids are what callers have in hand in an Android project, so this is a better fit than asking callers to decode bitmaps themselves.

The subtle part is keeping `currentX` consistent with `checked`. If `setChecked(true)` only flipped the boolean, the thumb would move to the right end, because that branch reads `checked`. But the background still reads `currentX`, which would stay at 0, so the thumb would sit on the "on" end over the "off" picture. So setting the state must also move `currentX` to the same resting end a release would produce. That rule already lives inline in the ACTION_UP branch, so I pull it into one private helper. Both the release path and the new setter call it, and the two cannot drift apart.

Ordering is the next edge. A caller may well call `setChecked(true)` before the images are loaded, for instance right after inflation while reading a preference. At that point onBitmap and thumbBitmap are null and the end position cannot be computed. The helper therefore does nothing while either bitmap is missing. The image loader calls the helper after assigning all three bitmaps, so whatever state was set earlier is turned into the right `currentX` once the widths are known. Either call order ends in the same picture.

Here is an example with an on image 100 pixels wide and a thumb 40 wide. Today a fresh switch has `checked` false and `currentX` 0. The check `0 < 100 / 2` (that is, below 50) draws offBitmap with the thumb at 0, and no code path can change that except a drag. With the new methods, `setChecked(true)` after loading sets `currentX` to 100 − 40 = 60. Since 60 is not below 50, onBitmap is drawn. The not-touching branch gives the thumb a left edge of 60, and the clamp keeps it at 60, so thumb and background agree. Calling `setChecked(true)` first and loading afterwards leaves `currentX` untouched at 0 until the load. The load then runs the helper and reaches the same 60.

I keep the release formula exactly as it is rather than improving it. If the thumb is wider than half the track, for example 60 on a 100-pixel track, the on position is 40. That falls below 50, and the off background is shown while checked. A finger release produces the same result today. Making programmatic setting differ from touch would be worse than sharing the quirk, and changing the touch result is not what this task is about.

I also have to decide whether `setChecked` notifies the listener. The platform's compound buttons do notify, but the main use here is restoring a saved state. Hearing that change echoed back into the same code that just saved it invites loops or duplicate writes. So the setter stays silent, and I say so in its doc comment. The release path keeps calling the listener on every release, even when the state did not change, as its existing comment promises. That behaviour is untouched, and the comment stays true.

Another edge is a call to `setChecked` in the middle of a drag. While `touching` is true, `onDraw` places the thumb from `currentX` under the finger. Overwriting `currentX` then would make the thumb jump away from the finger until the next move event. So the setter only records `checked` while a touch is in progress and leaves the position alone. The release then decides the final state from where the finger lifts, as it does now. Because ACTION_UP clears `touching` before calling the helper, the helper itself needs no such check.

Some things stay out of scope. The view still has to be registered as its own touch listener by whoever creates it, as the header already says, and I leave that alone. Sizing the view to the bitmaps in measurement is a separate concern. The only comment this work makes false is the header's claim that the bitmaps "must be set" with no hint of how, so I extend it to name the loader and the new state accessors. The rewritten ACTION_UP computes `checked` as a single comparison and calls the helper. For any release the result is the same as the old if/else: at x 70 on the 100-wide image, `checked` becomes true and `currentX` 60. At x 20 it becomes false and `currentX` 0.

A test should pin down the following. After loading images and calling `setChecked(true)`, `isChecked` returns true and the drawn background is the on image. Calling `setChecked` before loading gives the same result as calling it after. `setChecked` does not invoke a registered listener. A registered listener is invoked with the new state on release, including a release that leaves the state unchanged. A `setChecked` during a drag does not move the thumb away from the finger.

@@ -3,13 +3,15 @@
  * depending on whether currentX passes half of onBitmap's width. The thumb follows the finger
  * while touching and otherwise rests at the end matching checked. onTouch tracks down, move and
  * up, sets the state from the release position, notifies the listener and redraws. It runs only
- * once this view is registered with setOnTouchListener, and all three bitmaps must be set before
- * the view is drawn or touched.
+ * once this view is registered with setOnTouchListener, and all three bitmaps must be set with
+ * setImageResource before the view is drawn or touched. setChecked and isChecked give callers the
+ * state without a touch, and setOnCheckedChangeListener registers the listener.
  */
 package com.talletia.iptvclient.common.uiframe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +32,49 @@
 
   public WiperSwitch(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Loads the on, off and thumb bitmaps from drawable resources and redraws. The thumb is moved to
+   * the end that matches the current state, so setChecked may be called before or after this.
+   */
+  public void setImageResource(int onResId, int offResId, int thumbResId) {
+    this.onBitmap = BitmapFactory.decodeResource(getResources(), onResId);
+    this.offBitmap = BitmapFactory.decodeResource(getResources(), offResId);
+    this.thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
+    moveToCheckedPosition();
+    invalidate();
+  }
+
+  /**
+   * Sets the state without a touch and redraws. The listener is not called, so a caller can
+   * restore a saved state without hearing its own change back. During a drag only the state is
+   * recorded; the release still decides the final position.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    if (!this.touching)
+      moveToCheckedPosition();
+    invalidate();
+  }
+
+  public boolean isChecked() {
+    return this.checked;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.toggleListener = listener;
+  }
+
+  // Puts currentX at the resting end for checked, which is what onDraw reads to pick the
+  // background. Does nothing until onBitmap and thumbBitmap are set.
+  private void moveToCheckedPosition() {
+    if (this.onBitmap == null || this.thumbBitmap == null)
+      return;
+    if (this.checked)
+      this.currentX = this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
+    else
+      this.currentX = 0.0F;
   }
 
   protected void onDraw(Canvas canvas) {
@@ -84,13 +129,8 @@
         this.touching = false;
         // Releasing at or past the midpoint checks the switch; the listener is called on every
         // release, even when the state did not change.
-        if (event.getX() >= this.onBitmap.getWidth() / 2) {
-          this.checked= true;
-          this.currentX =this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
-        } else {
-          this.checked =false;
-          this.currentX = 0.0F;
-        }
+        this.checked = event.getX() >= this.onBitmap.getWidth() / 2;
+        moveToCheckedPosition();
         if (this.toggleListener != null) {
           this.toggleListener.onCheckedChanged(this,this.checked);
         }
